The event's matches page cannot tell a failed request apart from an event that has no rounds. Both end with the same single "No Rounds" tab. A user on a bad connection is told the event has no rounds, and the only way to try again is to leave the page and come back. Before the reply arrives the tab strip is simply empty.

The page should say the rounds are loading while the request is out, and say they could not be loaded when it fails. It should let the user ask again from that failed state without leaving the page. A genuinely empty event should still read "No Rounds".

Today `onCreateView` parses the event argument, takes its id and calls `getRounds()`. That fires one GET for `rounds?event_id=` plus the id. Nothing goes on the tab strip until a callback runs. The success and failure callbacks each build a new `RoundsPagerAdapter`, hand it to the pager, call `setupWithViewPager` and then `fillRounds()`. The failure callback differs in only one way: it sets `rounds` to an empty array. The comment says on purpose that a failure shows the same placeholder as zero rounds. So `fillRounds` cannot know which case it is in, and labels tab 0 "No Rounds" either way.

That is the gap. The two cases mean very different things to the user, and nothing in the fragment ever asks again. The request goes out once per `onCreateView`. After a failure, the user has to navigate away and back to get another attempt.

I want three visible states. While a request is out, a single tab reads "Loading Rounds". After a failure, the single placeholder tab reads "Rounds Unavailable - Tap to Retry". Tapping it asks for the rounds again. An empty reply still gives "No Rounds", and a reply with rounds still names one tab per round as now.

To carry the state I add two booleans to the fragment. `loadingRounds` is true while a request is out. `roundsFailed` records that the last outcome was a failure. I also add the two new labels as private constants, since the loading text is used from two places.

The two callbacks currently duplicate the adapter setup. I fold that into one private method, `showRounds(JSONArray, boolean failed)`. It stores the rounds and the failure flag, builds the adapter, sets up the tabs and calls `fillRounds()`. The success callback passes the reply's "data" array, or an empty array when it is missing, with `failed` false. The failure callback passes an empty array with `failed` true. The pager itself does not change. With zero rounds `getCount()` still returns 1, and `getItem` still returns the placeholder `TabBundle` with an empty path. So a failed load still shows the same empty page below the tab, and only the tab's label and behaviour differ.

In `fillRounds` only the zero-length branch changes. It picks the failure label when `roundsFailed` is set and "No Rounds" otherwise. The naming loop for real rounds stays as it is, including stopping at the first entry that is not an object.

For the retry gesture I listen on the `TabLayout` itself. When the placeholder is the only tab it is already selected, so a tap on it arrives as a reselection. I register one listener in `onCreateView` with `addOnTabSelectedListener` and act only in `onTabReselected`.

I do not use `setOnTabSelectedListener`. In older support libraries that replaces the single listener, which would fight with the one `setupWithViewPager` installs. With the add/remove API, `setupWithViewPager` probably removes only its own listener when it runs again for each reply, so mine survives. That still has to be checked against the support library version in use. I also considered a separate retry button in the layout, but that means touching the layout resource, while the tab is already the place where the state is shown. An automatic retry loop would keep hitting the server with no user intent behind it.

The retry entry point, `retryRounds()`, does nothing unless `roundsFailed` is true and no request is out. Reselecting a round's tab, or the "No Rounds" tab after an empty reply, therefore stays a no-op. So does tapping repeatedly while a retry is pending. When it does act, it relabels tab 0 "Loading Rounds" and calls `getRounds()`. The next reply then replaces the adapter and tabs wholesale. `roundsFailed` stays true during the retry; a second failure simply shows the failure label again, and a success clears the flag through `showRounds`.

`getRounds()` itself gains the guard: it returns at once if `loadingRounds` is set, and otherwise sets it. There is one subtle point about where the flag is cleared. The callbacks return early when `!isAdded()`. If I cleared the flag after that check, a reply arriving while the fragment is away would leave `loadingRounds` stuck at true. When the view is created again, `onCreateView` would call `getRounds()`, which would then refuse to send anything. So both callbacks clear `loadingRounds` as their very first statement, before the `isAdded()` check.

The reverse case matters too. The view may be recreated while a request is still out. Then the new `onCreateView` adds the loading tab and calls `getRounds()`, which returns early. The pending reply then runs `showRounds` against the `viewPager` and `roundsTabs` fields, which by then point at the new views. That is the right target.

For the initial loading state, `onCreateView` adds one tab with the loading text just before `getRounds()`, inside the `try`. If the event argument fails to parse, no request is made and the strip stays empty as today, instead of promising a load that never comes. Adding that first tab selects it, which fires `onTabSelected`, not `onTabReselected`, so it does not trigger a retry. When the reply arrives, `setupWithViewPager` repopulates the tabs from the adapter. That probably clears the loading tab, since population starts by removing all tabs.

Here is an example where the request fails for an event with id "42". Today the user sees one tab "No Rounds" over an empty page and has no way to recover. With the new code they first see "Loading Rounds". The failure callback then runs `showRounds(new JSONArray(), true)` and the tab reads "Rounds Unavailable - Tap to Retry". A tap relabels it "Loading Rounds" and sends `rounds?event_id=42` again. Suppose that reply has a "data" array of two objects named "Group A" and "Final". `showRounds` then builds an adapter whose `getCount()` is 2 and tabs 0 and 1 read "Group A" and "Final". Their pages get paths starting `matches?event_id=42&round_id=` with each round's id, exactly as today.

For an event that genuinely has no rounds, the reply's "data" is an empty array. Both before and after, the single tab reads "No Rounds", and reselecting it does nothing.

Comments that the change makes false need mending. The header paragraph says a failure and an empty reply both give "No Rounds". The failure-callback comment says the same. The `fillRounds` javadoc describes the single tab's label, and the placeholder comment in `getItem` should mention the failed case. The comment about fresh adapters and tab indices moves with the code into `showRounds`. Nothing public changes. `EventPage` casts a fragment to `EventPageMatches` and holds it in a field; the class name, constructor and `RoundsPagerAdapter` stay as they are. The request path and method are unchanged, so the server sees the same calls, only possibly more than one after a failure.

A test should pin down several things. A failure leaves tab 0 labelled with the failure text, while an empty reply leaves it "No Rounds". Reselecting the failure tab sends exactly one new request, even when tapped twice before the reply. Reselecting after an empty or successful reply sends none. A reply that arrives while the fragment is detached does not block the request made when its view is created again.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's matches round by round. The event id from the arguments is used to fetch the
  * event's rounds. The reply builds a pager with one tab per round, and each page is a TabBundle
- * that loads that round's matches. With no rounds, because the reply was empty or the request
- * failed, a single placeholder page is titled "No Rounds".
+ * that loads that round's matches. While the request is out, a single tab says the rounds are
+ * loading. With no rounds in the reply, a single placeholder page is titled "No Rounds". A failed
+ * request shows the same placeholder page under a tab saying the rounds could not be loaded, and
+ * tapping that tab asks for them again.
  */
 package com.norsalia.norsalia_android.Controllers;
 
@@ -38,6 +40,13 @@
 	private JSONArray rounds;
 	private String eventId = "";
 
+	private static final String LOADING_ROUNDS_TEXT = "Loading Rounds";
+	private static final String FAILED_ROUNDS_TEXT = "Rounds Unavailable - Tap to Retry";
+
+	// Set while a rounds request is out, and when the last request failed.
+	private boolean loadingRounds = false;
+	private boolean roundsFailed = false;
+
 	public EventPageMatches() {
 
 	}
@@ -52,11 +61,30 @@
 		// Keeps up to four pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(4);
 
+		// The failed-load placeholder is the only tab and already selected, so a tap on it
+		// arrives as a reselection.
+		roundsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				retryRounds();
+			}
+		});
+
 		Bundle args = getArguments();
 		try {
 			event = new JSONObject(args.getString("event"));
 			eventId = event.optString("id");
-			// Rounds are requested only if the event argument parses.
+			// Rounds are requested only if the event argument parses; until the reply, a single
+			// tab says they are loading.
+			roundsTabs.addTab(roundsTabs.newTab().setText(LOADING_ROUNDS_TEXT));
 			getRounds();
 		} catch (JSONException e) {
 		}
@@ -64,28 +92,24 @@
 	}
 
 	private void getRounds() {
+		// One request at a time; a tap on the retry tab while a request is out is ignored.
+		if (loadingRounds) return;
+		loadingRounds = true;
 		// A reply after the page has left has no child fragment manager to show its rounds in.
+		// The loading flag is cleared first so a later view of this fragment can ask again.
 		Networker.Callback successCallback = (data, maxPage, errorMessage) -> {
+			loadingRounds = false;
 			if (!isAdded()) return;
 			// A reply without a "data" array is treated as having no rounds.
-			rounds = data.optJSONArray("data");
-			if (rounds == null) rounds = new JSONArray();
-			// A fresh adapter is made for each reply; setupWithViewPager creates one tab per page,
-			// so fillRounds can then name the tabs by index.
-			roundsPagerAdapter = new RoundsPagerAdapter(getChildFragmentManager());
-			viewPager.setAdapter(roundsPagerAdapter);
-			roundsTabs.setupWithViewPager(viewPager);
-			fillRounds();
+			JSONArray received = data.optJSONArray("data");
+			showRounds(received != null ? received : new JSONArray(), false);
 		};
 
-		// A failed request shows the same placeholder as an event with zero rounds.
+		// A failed request shows its own placeholder, which can be tapped to ask again.
 		Networker.Callback failureCallback = (data, maxPage, errorMessage) -> {
+			loadingRounds = false;
 			if (!isAdded()) return;
-			rounds = new JSONArray();
-			roundsPagerAdapter = new RoundsPagerAdapter(getChildFragmentManager());
-			viewPager.setAdapter(roundsPagerAdapter);
-			roundsTabs.setupWithViewPager(viewPager);
-			fillRounds();
+			showRounds(new JSONArray(), true);
 		};
 
 		String path = "rounds?event_id=" + eventId;
@@ -95,8 +119,33 @@
 	}
 
 	/**
+	 * A fresh adapter is made for each reply; setupWithViewPager creates one tab per page,
+	 * so fillRounds can then name the tabs by index.
+	 */
+	private void showRounds(JSONArray newRounds, boolean failed) {
+		rounds = newRounds;
+		roundsFailed = failed;
+		roundsPagerAdapter = new RoundsPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(roundsPagerAdapter);
+		roundsTabs.setupWithViewPager(viewPager);
+		fillRounds();
+	}
+
+	/**
+	 * Asks for the rounds again, but only while the failed-load placeholder is showing and no
+	 * request is out; reselecting a round's tab or the "No Rounds" tab does nothing.
+	 */
+	private void retryRounds() {
+		if (!roundsFailed || loadingRounds) return;
+		TabLayout.Tab tab = roundsTabs.getTabAt(0);
+		if (tab != null) tab.setText(LOADING_ROUNDS_TEXT);
+		getRounds();
+	}
+
+	/**
 	 * Tab i gets the name of round i, and naming stops at the first entry that is not an object;
-	 * with zero rounds, getCount() gives the single tab that is labelled here.
+	 * with zero rounds, getCount() gives the single tab that is labelled here, as "No Rounds" or,
+	 * after a failed request, as a prompt to tap and retry.
 	 */
 	private void fillRounds() {
 		if (rounds.length() != 0) {
@@ -106,7 +155,7 @@
 				roundsTabs.getTabAt(i).setText(round.optString("name"));
 			}
 		} else {
-			roundsTabs.getTabAt(0).setText("No Rounds");
+			roundsTabs.getTabAt(0).setText(roundsFailed ? FAILED_ROUNDS_TEXT : "No Rounds");
 		}
 	}
 
@@ -128,7 +177,7 @@
 			Bundle argsBundle = new Bundle();
 			argsBundle.putString("type", "matches");
 			if (!hasRounds) {
-				// The placeholder page gets an empty path.
+				// The placeholder page, for no rounds or a failed load, gets an empty path.
 				argsBundle.putString("path", "");
 				fragment = Fragment.instantiate(EventPageMatches.this.getContext(),
 						TabBundle.class.getName(), argsBundle);
